Choosing the dark mode option that is already stored still sends a settings-changed analytics event, so the figures count changes that never happened. The event should go out only when the stored dark mode really changes. Applying and saving the chosen mode should work as before.

The helper behind the dark mode switches applies the requested mode, passes it to `sessionRepository.setDarkModeStatus`, and then always calls `trackSettingsChanged`. It never looks at what was stored beforehand, so it cannot tell a real change from the same choice made again. If the stored status is `DarkModeStatus.ON` and the user picks ON again, the event still goes out with the value for ON, although no setting has changed. That makes the event misleading, because its name says that a setting changed.

The helper needs the previous status, and `sessionRepository.getDarkModeStatus()` supplies it. The read has to come before `setDarkModeStatus`, because afterwards it would only return the new value. I put it ahead of the `when`, so a failing read leaves the mode unapplied, instead of applied but not stored. I considered returning early when the two statuses match, but that would also skip applying the mode. The applied mode and the stored one could probably drift apart, and choosing the option again is then a natural way to bring them back in line. So only the event becomes conditional, while applying and saving still run every time.

With ON stored and ON requested, the present lines apply ON, store ON and send one event; the new lines apply and store ON but send nothing. With OFF stored and ON requested, both versions apply, store and send one event with the same arguments. If nothing has been saved yet, the comparison uses whatever default `getDarkModeStatus` returns. That is probably the follow-system status, in which case choosing it first would rightly not count as a change. Two overlapping calls could still both read the old status, but that seems too unlikely here to justify a lock.

The header comment says the event always follows the save, so it has to state the condition. A test should pin down that repeating the stored status still applies and saves the mode but tracks nothing, and that a different status tracks exactly once. The fake settings should return the last saved value, so that a read placed after the save would make the second case fail.

@@ -1,8 +1,9 @@
 /*
  * Implements the screen's sound and appearance actions and its dark mode actions over injected
  * repositories. All three dark mode switches pass through one private helper. On the io
- * dispatcher, that helper applies the mode, saves it in the app settings and then sends a
- * settings-changed analytics event. Reading the stored status also runs on the io dispatcher.
+ * dispatcher, that helper applies the mode and saves it in the app settings. It then sends a
+ * settings-changed analytics event, but only if the mode differs from the one stored before.
+ * Reading the stored status also runs on the io dispatcher.
  */
 package com.garrotia.preferences.sound.appearance
 
@@ -54,19 +55,23 @@
     withContext(
       context = this.dispatchers.io,
       block = {
+        // Read before the new status is stored, so that a repeated choice can be recognised.
+        val previousStatus = sessionRepository.getDarkModeStatus()
         when (darkModeStatus) {
           DarkModeStatus.ON -> darkModeGateway.enableDarkMode()
           DarkModeStatus.OFF -> darkModeGateway.disableDarkMode()
           DarkModeStatus.FOLLOW_SYSTEM -> darkModeGateway.followSystemDarkMode()
         }
         sessionRepository.setDarkModeStatus(darkModeStatus)
-        analyticsGateway.trackSettingsChanged(
-          settingsCategory = SettingsEventKey.Category.SOUNDS,
-          settingName = SettingsEventKey.Name.DARK_MODE,
-          location = Location.Location.SETTINGS,
-          language = null,
-          darkModeValue = darkModeStatus.toAnalyticsValue()
-        )
+        if (darkModeStatus != previousStatus) {
+          analyticsGateway.trackSettingsChanged(
+            settingsCategory = SettingsEventKey.Category.SOUNDS,
+            settingName = SettingsEventKey.Name.DARK_MODE,
+            location = Location.Location.SETTINGS,
+            language = null,
+            darkModeValue = darkModeStatus.toAnalyticsValue()
+          )
+        }
       }
     )
   }
